The answer table only reports how many questions of a year were answered correctly. Users cannot go back to the questions they got wrong. There is no way to list a year's mistakes or all mistakes, and no way to count them. The only reset, deleteAnswer, wipes every user answer in every year, correct ones included.

A mistake review is wanted:
- list wrongly answered questions per year and across all years;
- count them;
- clear only a year's wrong answers so they can be retried, keeping correct answers and progress.

Unanswered questions must never count as mistakes.

Each row of the Answer table holds the user's answer next to the correct one. The only place the two are compared is queryByYearRatio. It loads a year's rows through a LIKE on titleNum and counts a row as correct when getUserAnswer() is non-null and equals getAnswer(). It returns the correct count and the row total, and PackInfoDao turns the correct count into the exercise progress text. The comparison is written inline in that loop, and nothing else in the class ever looks at the rows the comparison rejects.

So the data needed for a mistake review is already stored, but the class exposes no way to reach it. A caller who wants the wrong questions of 2019 gets only a count. To find the questions themselves, it would have to call queryByYear and redo the comparison. On the reset side, deleteAnswer runs "update Answer set userAnswer = null" with no condition. That is right for starting over completely, but wrong for retrying mistakes: it also throws away the correct answers and sets the progress of every year back to zero.

I want one definition of "wrong" shared by every new method, and I want it to mirror "correct" exactly. So I pull the inline check of queryByYearRatio into a private isCorrect helper and add an isWrong helper next to it. A row is wrong when userAnswer is non-null and not equal to answer. A null userAnswer therefore falls into neither bucket: an unanswered question is never correct and never wrong. That matches the existing comment that unanswered questions only add to the total. The comment in queryByYearRatio still needs to say so in its new, shorter form.

For the per-year listing, queryWrongByYear(String year) runs the very same queryBuilder LIKE expression that queryByYearRatio uses and keeps only the rows isWrong accepts. I deliberately copy the pattern as it stands, quotes included, rather than writing a new one. Then the year listing and the ratio are guaranteed to look at the same set of rows, and the wrong count of a year can never exceed total minus correct. The year parameter is a String, like in queryByYearRatio, because PackInfoDao works with the pack id as a string.

For the overall listing, queryWrongAll needs every answered row. getCountRecord already defines "answered" as gt("userAnswer", 0), so I use the same condition. The set of candidates is then exactly what getCountRecord counts, and isWrong filters it. In SQLite a text value compares greater than any integer, so this condition effectively means "not null". Reusing it keeps the two notions aligned even if that ever changes.

Both listings start from a new ArrayList rather than null. The header comment allows "null or an empty result", and an empty list is friendlier for a review screen: on an SQLException the method prints the stack trace, as the rest of the file does, and returns whatever has been collected, which is normally nothing. getWrongCountByYear and getWrongCount are thin size() wrappers. They exist because counts in this class are what progress labels consume, and because they fall back to 0 on error through the empty lists.

The retry operation is the delicate part. My first idea is to iterate the wrong beans, null their userAnswer and call dao.update on each. But nothing in this class sets a user answer on a bean; it only reads getUserAnswer. I would rather not lean on a setter I do not otherwise touch. The class does already use dao.executeRaw with bound arguments, so resetWrongByYear issues one statement instead: "update Answer set userAnswer = null where titleNum like ? and userAnswer is not null and (answer is null or userAnswer <> answer)". The bound argument is year + "%".

The SQL condition has to agree with isWrong in every case. A NULL userAnswer is excluded explicitly. When answer is NULL, the Java check treats any non-null userAnswer as wrong, because equals(null) is false. In SQL, userAnswer <> NULL evaluates to NULL, which is why the explicit "answer is null" branch is required. When both are equal strings, neither branch holds and the row is kept. executeRaw returns the number of changed rows, so the method reports how many questions were reopened, and 0 on error.

Binding year + "%" as a parameter gives SQLite the pattern 2019%. titleNum is stored numerically and SQLite converts it to text for LIKE, so this selects the same rows as the delete method's '2019%' literal. I do not touch delete, updateAnswer or the existing LIKE usages; their behaviour and the results callers get stay as they are.

Take the year 2019 with two rows. Title 201901 has answer "2" and user answer "2". Title 201902 has answer "3" and user answer "1", which is what updateAnswer(201902, "3", "1") produces. Today queryByYearRatio("2019") gives {1, 2}, getCountRecord gives 2, and the only way to retry 201902 is deleteAnswer, after which the ratio is {0, 2} and getCountRecord is 0. With the new methods, queryWrongByYear("2019") returns the single 201902 row, getWrongCountByYear("2019") gives 1 and queryWrongAll() contains the same row. resetWrongByYear("2019") returns 1. Afterwards the ratio is still {1, 2}, getCountRecord is 1, and queryWrongByYear("2019") is empty.

A second case: a year where nothing has been answered yet. Today the ratio is {0, n}. After the change the ratio is unchanged, both wrong listings are empty, and resetWrongByYear returns 0 without touching any row, because every candidate fails "userAnswer is not null". The old answers of another year are also untouched, since the LIKE restricts the update to the requested prefix.

queryByYearRatio keeps its signature, its loop and its return expression; only the condition moves into isCorrect with identical logic. The {1, 2} result and PackInfoDao's progress text stay as they are. No existing method changes name or result, and the stored format of the table is not altered.

The header comment describes the class's behaviour, so it has to mention the mistake review. It should state the definition of a wrong answer, the per-year and overall listing, and the per-year retry that keeps correct answers. The sentence about errors still holds: the new counts fall back to 0 and the new queries return empty lists.

A test should insert or update a year with one correct, one wrong and one unanswered question. It should then pin down the following:
- queryWrongByYear lists only the wrong one, and getWrongCountByYear returns 1.
- queryWrongAll includes it, and rows of other years stay out of the per-year listing.
- resetWrongByYear returns 1.
- After the reset, queryByYearRatio is unchanged, getCountRecord drops by one, and the wrong listing becomes empty.
- A second resetWrongByYear returns 0.

@@ -3,7 +3,11 @@
  * title number and the question index. Year-level operations rely on titleNum starting with the
  * year's digits, so a LIKE prefix pattern picks out a whole year. Each row holds the user's answer
  * next to the correct one. queryByYearRatio compares the two to count correct answers, and
- * PackInfoDao uses that count for exercise progress. Errors are caught: counts fall back to 0, and
+ * PackInfoDao uses that count for exercise progress. The same comparison drives the mistake
+ * review: a question is wrong once the user has answered it and the answer differs from the
+ * correct one, so unanswered questions are never listed as mistakes. Wrong questions can be listed
+ * and counted per year or overall, and a year's mistakes can be cleared for a retry while its
+ * correct answers are kept. Errors are caught: counts fall back to 0, and
  * queries return null or an empty result.
  */
 package com.garderel.jplistensimple.sqlite.dao;
@@ -145,9 +149,8 @@
 
             answerBeans = dao.queryBuilder().where().like("titleNum", "'" + year + "%'").query();
             for (DetailInfoBean.ItemListBean.AnswerBean answerBean : answerBeans) {
-                // A null userAnswer counts as not correct, so unanswered questions only add to the
-                // total.
-                if(answerBean.getUserAnswer() != null && answerBean.getUserAnswer().equals(answerBean.getAnswer())){
+                // Unanswered questions are not correct, so they only add to the total.
+                if(isCorrect(answerBean)){
                     correct ++;
                 }
             }
@@ -160,6 +163,58 @@
         return new int[]{correct, answerBeans!=null ? answerBeans.size() : all};
     }
 
+    /**
+     * 查询某年做错的题目
+     * @param year
+     * @return
+     */
+    public List<DetailInfoBean.ItemListBean.AnswerBean> queryWrongByYear(String year) {
+        List<DetailInfoBean.ItemListBean.AnswerBean> wrongBeans = new ArrayList<>();
+        try {
+            // Same rows as queryByYearRatio, so a year's wrong count never exceeds total - correct.
+            List<DetailInfoBean.ItemListBean.AnswerBean> answerBeans =
+                    dao.queryBuilder().where().like("titleNum", "'" + year + "%'").query();
+            for (DetailInfoBean.ItemListBean.AnswerBean answerBean : answerBeans) {
+                if (isWrong(answerBean)) {
+                    wrongBeans.add(answerBean);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return wrongBeans;
+    }
+
+    /**
+     * 查询所有做错的题目
+     * @return
+     */
+    public List<DetailInfoBean.ItemListBean.AnswerBean> queryWrongAll() {
+        List<DetailInfoBean.ItemListBean.AnswerBean> wrongBeans = new ArrayList<>();
+        try {
+            // Only answered rows can be wrong; this is the same condition getCountRecord counts.
+            List<DetailInfoBean.ItemListBean.AnswerBean> answerBeans =
+                    dao.queryBuilder().where().gt("userAnswer", 0).query();
+            for (DetailInfoBean.ItemListBean.AnswerBean answerBean : answerBeans) {
+                if (isWrong(answerBean)) {
+                    wrongBeans.add(answerBean);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return wrongBeans;
+    }
+
+    /**
+     * 查询某年做错的题目数量
+     * @param year
+     * @return
+     */
+    public int getWrongCountByYear(String year) {
+        return queryWrongByYear(year).size();
+    }
+
     public void deleteAnswer(){  //删除用户答案
         try {
             String sql = "update Answer set userAnswer = null";
@@ -171,6 +226,25 @@
     }
 
     /**
+     * 清除某年做错题目的用户答案,便于重做
+     * @param year
+     * @return 清除的题目数
+     */
+    public int resetWrongByYear(String year) {
+        int reset = 0;
+        try {
+            // Matches isWrong: answered rows whose answer differs, including rows without a correct
+            // answer. Correct and unanswered rows keep their userAnswer.
+            String sql = "update Answer set userAnswer = null where titleNum like ?"
+                    + " and userAnswer is not null and (answer is null or userAnswer <> answer)";
+            reset = dao.executeRaw(sql, year + "%");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return reset;
+    }
+
+    /**
      * 查询做过的题目数量
      * @return
      */
@@ -186,4 +260,22 @@
         return answerBeans.size();
     }
 
+    /**
+     * 查询做错的题目数量
+     * @return
+     */
+    public int getWrongCount() {
+        return queryWrongAll().size();
+    }
+
+    private boolean isCorrect(DetailInfoBean.ItemListBean.AnswerBean answerBean) {
+        // A null userAnswer counts as not correct.
+        return answerBean.getUserAnswer() != null && answerBean.getUserAnswer().equals(answerBean.getAnswer());
+    }
+
+    private boolean isWrong(DetailInfoBean.ItemListBean.AnswerBean answerBean) {
+        // A null userAnswer counts as not wrong either, so unanswered questions are no mistakes.
+        return answerBean.getUserAnswer() != null && !answerBean.getUserAnswer().equals(answerBean.getAnswer());
+    }
+
 }
